The push-notification settings page wires nine switches by hand. Each switch lives in four parallel lists that must be kept in step by eye: the cell fields and lookups, the title and subtitle labelling, the stored-value reads, and the listener detach and reattach pairs. Adding, removing or reordering a preference means touching all of them. A missed line fails silently: a wrong getter fills the wrong switch, or a forgotten detach saves the stored value back on every refresh. Each switch should be described once, with everything it needs kept together. What users see and what gets saved must not change.

Today the fragment keeps nine private SettingsSwitchCell fields and nine final listener fields, each built with a dedicated toggle object such as FriendRequestsToggle(this). The same nine names then come back in five more places. onCreateView runs a block of findViewById casts and a separate block of title and subtitle assignments. updateSwitches has a block that sets every listener to null, a block of setChecked calls that reads one UserData getter per cell, and a block that reattaches the listeners. Adding one preference means about seven coordinated lines spread across the file. Two comments exist only to warn about how the lists map onto each other: new messages reads isReceiveConnectionNotifications, and new friends reads isReceiveFriendAcceptNotifications.

The danger is not the repetition itself but how quietly a mismatch fails. Suppose a tenth switch gets its setChecked and reattach lines but not its null line. setChecked fires the listener whenever the state really changes, so that switch would send its stored value back through NotificationSync on every onResume, exactly as if the user had tapped it. The code's own comment describes that hazard. A copy-paste slip that pairs a cell with a neighbour's getter compiles fine and shows the wrong state. Nothing in the structure stops either mistake.

I want each switch to be one row holding five things: the layout id, the title string, the optional subtitle string, the UserData getter that fills it, and the toggle listener that saves it. The rest of the fragment then loops over the rows. updateSwitches and onCreateView become generic, and the per-switch knowledge lives only in the table.

For the getter I use a tiny private functional interface that takes a UserData and returns a boolean. The rows can then say UserData::isReceiveFriendRequestNotifications as an unbound method reference. The file already uses a lambda for saveFaultHandler, so method references fit its language level. Each row also holds the listener as a plain CompoundButton.OnCheckedChangeListener and the cell as a mutable field that onCreateView fills. The row type is a private static nested class, so nothing outside the fragment can depend on it.

The table is an instance field, not a static one, because each toggle is built with this. Keeping it an instance field also keeps today's behaviour of one listener object per fragment instance, reattached on every refresh. I place the table where the listener fields were, before saveFaultHandler. The toggles are therefore constructed at the same point in field initialisation as now, and any toggle that reads the fragment in its constructor sees what it sees today. The toggle classes keep their package-private constructors that take the fragment, so NewMessagesToggle(DevicePushNotificationsFragment) and its siblings are unaffected.

For the subtitle I use a NO_SUBTITLE constant of 0. Android never generates a resource id of 0, so it cannot collide with a real string. The onCreateView loop sets the title on every cell. Only when a row names a subtitle does it set that text and make the subtitle visible. Today friend requests, new friends, profile views and Hello updates never touch subtitleView at all, and the five others get text plus View.VISIBLE. The loop reproduces that exactly, so the four title-only cells keep whatever subtitle state the layout gives them.

I also considered keeping the nine named cell fields and only collapsing the label and update code. That saves little, because each field would still need its own lookup line and its own line in every pass, and the lists would still have to agree. Another option is a HashMap keyed by layout id. It would lose the defined refresh order and add lookups for no gain, since the rows are only ever walked in order. An array in the order updateSwitches uses today is the simplest form that keeps everything together.

Inside updateSwitches I go from three passes to one loop that, per row, detaches the listener, applies the stored value and reattaches the listener. This is safe because setChecked on one switch only calls that switch's own listener. Detaching and reattaching each switch around its own setChecked is enough to stop a save. The earlier all-off, all-set, all-on order across different switches added no protection. Each row's three steps are now adjacent and written once, so a future switch cannot get a set without a detach. That removes the failure mode described above rather than just documenting it. I rewrite the comments there to state the per-switch ordering rule, because the old comment speaks of nine separate reattach lines that no longer exist.

Here is a worked example. UserData reports friend requests as true while the switch is off. Under the present lines, friendRequestsCell's listener is nulled, setChecked(true) flips the switch without calling FriendRequestsToggle, and friendRequestsListener is reattached. Under the new lines, the first row's listener is nulled, setChecked(binding.storedFlag.read(userData)) evaluates to setChecked(true) and flips the switch silently, and the same FriendRequestsToggle instance is reattached. The outcome is the same: the switch is on and no save is sent.

A second example is the new-friends row. Today newFriendsCell is filled from isReceiveFriendAcceptNotifications and saved through NewFriendsToggle, which the code's comment says calls setReceiveFriendAccepts. In the table, that pairing sits on one row with R.id.settings_fragment_new_friends and R.string.push_notifications_friend_request_accepted, with no subtitle. If the stored value is false and the switch is on, the new loop turns it off without a save, as the old lines did. The comments that explained the two mismatched names move onto their rows, where the mapping is actually written.

Lifecycle handling is unchanged. The cells are still null until onCreateView assigns them, now inside their rows. onSetup still refreshes only when getView() is non-null and attached, and onResume still starts UserSync.getDetails and then refreshes from whatever UserData holds. The class header comment said the switches were filled and bound individually. I reword it to say each switch is described once in the table, and keep the rest of its account.

The order of rows follows updateSwitches as it stands: friend requests, jot updates, new messages, new friends, profile views, icebreakers, Hello updates, community leaders, new jots in community. The title assignments in onCreateView run in that order too, not their old order. setText on separate cells has no shared effect, so the order in which they are labelled makes no visible difference. saveFaultHandler keeps its name and package-private access, because the toggles attach it to their save requests.

A test for this should inflate the fragment with a stubbed UserData where each flag has a distinct value. It should then check that each of the nine switches shows its own getter's value and that a refresh calls no NotificationSync setter. A second assertion should check that exactly the five expected cells have a visible subtitle with the right text, and that the four title-only cells are left alone. Finally, it should toggle one switch by hand and confirm that its own setter is called with the new state. That pins the row pairings, which is exactly what the table makes easy to get right and what a test should guard.

@@ -1,7 +1,8 @@
 /*
- * Shows nine on/off switches for device push-notification preferences. Each switch is filled from
- * a UserData getter and bound to a package-private toggle listener that sends the new value
- * through NotificationSync. Cells are looked up and labelled in onCreateView. onResume asks
+ * Shows nine on/off switches for device push-notification preferences. Every switch is described
+ * once, as a row of the bindings table: its layout id, title, optional subtitle, the UserData
+ * getter that fills it and the package-private toggle listener that sends the new value through
+ * NotificationSync. Cells are looked up and labelled from that table in onCreateView. onResume asks
  * UserSync for the user's details and then calls updateSwitches, and onSetup repeats that refresh
  * only once the view is attached. updateSwitches strips every listener before applying the stored
  * values and reattaches them afterwards, so only a user tap starts a save. A failed save shows the
@@ -28,51 +29,54 @@
  * A {@link Fragment} showing a series of on/off buttons that pertain to app-wide notification preferences.
  */
 public class DevicePushNotificationsFragment extends BaseFragment {
-    /**
-     * Cells are assigned in onCreateView and are null until then, which is why updateSwitches must
-     * not run earlier. Each cell pairs with one UserData getter in updateSwitches and one toggle
-     * listener below.
-     */
-    private SettingsSwitchCell friendRequestsCell;
-    private SettingsSwitchCell jotUpdatesCell;
-    private SettingsSwitchCell newMessagesCell;
-    private SettingsSwitchCell newFriendsCell;
-    private SettingsSwitchCell profileViewsCell;
-    private SettingsSwitchCell iceBreakerCell;
-    private SettingsSwitchCell helloUpdatesCell;
-    private SettingsSwitchCell communityLeadersCell;
-    private SettingsSwitchCell newJotsInCommunityCell;
+    // Marks a row whose cell shows only a title. Android never assigns 0 to a real resource.
+    private static final int NO_SUBTITLE = 0;
 
     /**
-     * Listeners are built once per fragment instance and given this fragment, so the same object
-     * is reattached on every refresh. Each one calls a different NotificationSync setter with the
-     * switch's new state.
+     * One row per switch, in the order the stored values are applied. Each row names the cell's
+     * layout id, its title, its subtitle or NO_SUBTITLE, the UserData getter that fills it and the
+     * toggle listener that saves it. Rows are built once per fragment instance and given this
+     * fragment, so the same listener is reattached on every refresh. Cells are assigned in
+     * onCreateView and are null until then, which is why updateSwitches must not run earlier.
      */
-    private final CompoundButton.OnCheckedChangeListener friendRequestsListener = new FriendRequestsToggle(this);
-
-    private final CompoundButton.OnCheckedChangeListener jotUpdatesListener = new JotUpdatesToggle(this);
-
-    /**
-     * The new-messages switch reads isReceiveConnectionNotifications and its toggle calls
-     * setReceiveConnections, so the cell name and the stored flag use different words.
-     */
-    private final CompoundButton.OnCheckedChangeListener newMessagesListener = new NewMessagesToggle(this);
-
-    /**
-     * The new-friends switch maps to friend-accept values: isReceiveFriendAcceptNotifications when
-     * filled, setReceiveFriendAccepts when toggled.
-     */
-    private final CompoundButton.OnCheckedChangeListener newFriendsListener = new NewFriendsToggle(this);
-
-    private final CompoundButton.OnCheckedChangeListener profileViewsListener = new ProfileViewsToggle(this);
-
-    private final CompoundButton.OnCheckedChangeListener iceBreakerListener = new IceBreakerToggle(this);
-
-    private final CompoundButton.OnCheckedChangeListener helloUpdatesListener = new HelloUpdatesToggle(this);
-
-    private final CompoundButton.OnCheckedChangeListener communityLeadersListener = new CommunityLeadersToggle(this);
-
-    private final CompoundButton.OnCheckedChangeListener newJotsInCommunityListener = new NewJotsInCommunityToggle(this);
+    private final SwitchBinding[] bindings = {
+            new SwitchBinding(R.id.settings_fragment_friend_requests,
+                    R.string.push_notifications_receive_friend_request, NO_SUBTITLE,
+                    UserData::isReceiveFriendRequestNotifications, new FriendRequestsToggle(this)),
+            new SwitchBinding(R.id.settings_fragment_jot_updates,
+                    R.string.push_notifications_jots_hearted_commented,
+                    R.string.push_notifications_jots_hearted_commented_subtitle,
+                    UserData::isReceiveJotUpdateNotifications, new JotUpdatesToggle(this)),
+            // The new-messages switch reads isReceiveConnectionNotifications and its toggle calls
+            // setReceiveConnections, so the cell name and the stored flag use different words.
+            new SwitchBinding(R.id.settings_fragment_new_messages,
+                    R.string.push_notifications_someone_messages_you,
+                    R.string.push_notifications_someone_messages_you_subtitle,
+                    UserData::isReceiveConnectionNotifications, new NewMessagesToggle(this)),
+            // The new-friends switch maps to friend-accept values: isReceiveFriendAcceptNotifications
+            // when filled, setReceiveFriendAccepts when toggled.
+            new SwitchBinding(R.id.settings_fragment_new_friends,
+                    R.string.push_notifications_friend_request_accepted, NO_SUBTITLE,
+                    UserData::isReceiveFriendAcceptNotifications, new NewFriendsToggle(this)),
+            new SwitchBinding(R.id.settings_fragment_profile_views,
+                    R.string.push_notifications_someone_views_your_profile, NO_SUBTITLE,
+                    UserData::isReceiveProfileNotifications, new ProfileViewsToggle(this)),
+            new SwitchBinding(R.id.settings_fragment_ice_breaker_messages,
+                    R.string.push_notifications_you_receive_an_icebreaker,
+                    R.string.push_notifications_you_receive_an_icebreaker_subtitle,
+                    UserData::isReceiveIcebreakerMessages, new IceBreakerToggle(this)),
+            new SwitchBinding(R.id.settings_fragment_hello_update_messages,
+                    R.string.push_notifications_updates_from_hello_team, NO_SUBTITLE,
+                    UserData::isReceiveHelloNetworkMessages, new HelloUpdatesToggle(this)),
+            new SwitchBinding(R.id.settings_fragment_community_leaders,
+                    R.string.push_notifications_community_alerts,
+                    R.string.push_notifications_community_alerts_subtitle,
+                    UserData::isReceiveCommunityLeaderNotifications, new CommunityLeadersToggle(this)),
+            new SwitchBinding(R.id.settings_fragment_new_jots_in_community,
+                    R.string.push_notifications_new_jots_in_community,
+                    R.string.push_notifications_new_jots_in_community_subtitle,
+                    UserData::isReceiveNewJotsInCommunityNotifications, new NewJotsInCommunityToggle(this))
+    };
 
     /**
      * Package-private so every toggle in this package can attach it to its save request. Any fault
@@ -85,42 +89,16 @@
     private void updateSwitches() {
         UserData userData = UserData.getInstance();
 
-        // All nine listeners come off first. setChecked calls the listener when the state actually
-        // changes, so leaving one attached would send the stored value straight back to
-        // NotificationSync as if the user had tapped it.
-        friendRequestsCell.switchButton.setOnCheckedChangeListener(null);
-        jotUpdatesCell.switchButton.setOnCheckedChangeListener(null);
-        newMessagesCell.switchButton.setOnCheckedChangeListener(null);
-        newFriendsCell.switchButton.setOnCheckedChangeListener(null);
-        profileViewsCell.switchButton.setOnCheckedChangeListener(null);
-        iceBreakerCell.switchButton.setOnCheckedChangeListener(null);
-        helloUpdatesCell.switchButton.setOnCheckedChangeListener(null);
-        communityLeadersCell.switchButton.setOnCheckedChangeListener(null);
-        newJotsInCommunityCell.switchButton.setOnCheckedChangeListener(null);
-
-        // Example: if UserData reports friend requests as true and the switch is off,
-        // setChecked(true) flips it without a save because its listener was removed above.
-        friendRequestsCell.switchButton.setChecked(userData.isReceiveFriendRequestNotifications());
-        jotUpdatesCell.switchButton.setChecked(userData.isReceiveJotUpdateNotifications());
-        newMessagesCell.switchButton.setChecked(userData.isReceiveConnectionNotifications());
-        newFriendsCell.switchButton.setChecked(userData.isReceiveFriendAcceptNotifications());
-        profileViewsCell.switchButton.setChecked(userData.isReceiveProfileNotifications());
-        iceBreakerCell.switchButton.setChecked(userData.isReceiveIcebreakerMessages());
-        helloUpdatesCell.switchButton.setChecked(userData.isReceiveHelloNetworkMessages());
-        communityLeadersCell.switchButton.setChecked(userData.isReceiveCommunityLeaderNotifications());
-        newJotsInCommunityCell.switchButton.setChecked(userData.isReceiveNewJotsInCommunityNotifications());
-
-        // Reattaching must come after every setChecked. Moving any of these lines above its
-        // setChecked would trigger a save for that switch on each refresh.
-        friendRequestsCell.switchButton.setOnCheckedChangeListener(friendRequestsListener);
-        jotUpdatesCell.switchButton.setOnCheckedChangeListener(jotUpdatesListener);
-        newMessagesCell.switchButton.setOnCheckedChangeListener(newMessagesListener);
-        newFriendsCell.switchButton.setOnCheckedChangeListener(newFriendsListener);
-        profileViewsCell.switchButton.setOnCheckedChangeListener(profileViewsListener);
-        iceBreakerCell.switchButton.setOnCheckedChangeListener(iceBreakerListener);
-        helloUpdatesCell.switchButton.setOnCheckedChangeListener(helloUpdatesListener);
-        communityLeadersCell.switchButton.setOnCheckedChangeListener(communityLeadersListener);
-        newJotsInCommunityCell.switchButton.setOnCheckedChangeListener(newJotsInCommunityListener);
+        // Each switch's listener comes off before its setChecked and goes back on only after it.
+        // setChecked calls the switch's own listener when the state actually changes, so leaving it
+        // attached would send the stored value straight back to NotificationSync as if the user had
+        // tapped it. Example: if UserData reports friend requests as true and the switch is off,
+        // setChecked(true) flips it without a save because its listener was removed just before.
+        for (SwitchBinding binding : bindings) {
+            binding.cell.switchButton.setOnCheckedChangeListener(null);
+            binding.cell.switchButton.setChecked(binding.storedFlag.read(userData));
+            binding.cell.switchButton.setOnCheckedChangeListener(binding.listener);
+        }
     }
 
     public DevicePushNotificationsFragment() {
@@ -147,37 +125,17 @@
         // Inflated without attaching to the container, as a fragment's returned view must be; the
         // fragment manager adds it.
         View view = inflater.inflate(R.layout.settings_device_push_notifications_fragment, container, false);
-        friendRequestsCell = (SettingsSwitchCell) view.findViewById(R.id.settings_fragment_friend_requests);
-        jotUpdatesCell = (SettingsSwitchCell) view.findViewById(R.id.settings_fragment_jot_updates);
-        newMessagesCell = (SettingsSwitchCell) view.findViewById(R.id.settings_fragment_new_messages);
-        newFriendsCell = (SettingsSwitchCell) view.findViewById(R.id.settings_fragment_new_friends);
-        profileViewsCell = (SettingsSwitchCell) view.findViewById(R.id.settings_fragment_profile_views);
-        iceBreakerCell = (SettingsSwitchCell) view.findViewById(R.id.settings_fragment_ice_breaker_messages);
-        helloUpdatesCell = (SettingsSwitchCell) view.findViewById(R.id.settings_fragment_hello_update_messages);
-        communityLeadersCell = (SettingsSwitchCell) view.findViewById(R.id.settings_fragment_community_leaders);
-        newJotsInCommunityCell = (SettingsSwitchCell) view.findViewById(R.id.settings_fragment_new_jots_in_community);
+        for (SwitchBinding binding : bindings) {
+            binding.cell = (SettingsSwitchCell) view.findViewById(binding.cellId);
+            binding.cell.titleView.setText(binding.titleRes);
 
-        // Friend requests, new friends, profile views and Hello updates get only a title.
-        // Subtitles are shown only on the five cells whose subtitleView is made visible here.
-        friendRequestsCell.titleView.setText(R.string.push_notifications_receive_friend_request);
-        newFriendsCell.titleView.setText(R.string.push_notifications_friend_request_accepted);
-        profileViewsCell.titleView.setText(R.string.push_notifications_someone_views_your_profile);
-        jotUpdatesCell.titleView.setText(R.string.push_notifications_jots_hearted_commented);
-        jotUpdatesCell.subtitleView.setText(R.string.push_notifications_jots_hearted_commented_subtitle);
-        jotUpdatesCell.subtitleView.setVisibility(View.VISIBLE);
-        newMessagesCell.titleView.setText(R.string.push_notifications_someone_messages_you);
-        newMessagesCell.subtitleView.setText(R.string.push_notifications_someone_messages_you_subtitle);
-        newMessagesCell.subtitleView.setVisibility(View.VISIBLE);
-        iceBreakerCell.titleView.setText(R.string.push_notifications_you_receive_an_icebreaker);
-        iceBreakerCell.subtitleView.setText(R.string.push_notifications_you_receive_an_icebreaker_subtitle);
-        iceBreakerCell.subtitleView.setVisibility(View.VISIBLE);
-        helloUpdatesCell.titleView.setText(R.string.push_notifications_updates_from_hello_team);
-        communityLeadersCell.titleView.setText(R.string.push_notifications_community_alerts);
-        communityLeadersCell.subtitleView.setText(R.string.push_notifications_community_alerts_subtitle);
-        communityLeadersCell.subtitleView.setVisibility(View.VISIBLE);
-        newJotsInCommunityCell.titleView.setText(R.string.push_notifications_new_jots_in_community);
-        newJotsInCommunityCell.subtitleView.setText(R.string.push_notifications_new_jots_in_community_subtitle);
-        newJotsInCommunityCell.subtitleView.setVisibility(View.VISIBLE);
+            // Rows with NO_SUBTITLE get only a title and leave subtitleView as the layout has it.
+            // Subtitles are shown only on the cells whose row names one.
+            if (binding.subtitleRes != NO_SUBTITLE) {
+                binding.cell.subtitleView.setText(binding.subtitleRes);
+                binding.cell.subtitleView.setVisibility(View.VISIBLE);
+            }
+        }
 
         return view;
     }
@@ -193,4 +151,33 @@
 
         updateSwitches();
     }
+
+    /**
+     * Reads the stored value of one preference from UserData.
+     */
+    private interface StoredFlag {
+        boolean read(UserData userData);
+    }
+
+    /**
+     * Everything one switch on this page needs: where its cell is, what it says, which stored
+     * value fills it and which toggle saves a change. The cell is filled in by onCreateView.
+     */
+    private static final class SwitchBinding {
+        final int cellId;
+        final int titleRes;
+        final int subtitleRes;
+        final StoredFlag storedFlag;
+        final CompoundButton.OnCheckedChangeListener listener;
+        SettingsSwitchCell cell;
+
+        SwitchBinding(int cellId, int titleRes, int subtitleRes, StoredFlag storedFlag,
+                      CompoundButton.OnCheckedChangeListener listener) {
+            this.cellId = cellId;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.storedFlag = storedFlag;
+            this.listener = listener;
+        }
+    }
 }
